When no server audit is chosen, the Server Audit combo shows only an empty entry, so users cannot tell "none selected" from a list that failed to load. The combo should show the dialog's existing "<NONE>" label for that state, and saving it should still count as no server audit.

Today initGeneralPanel adds an empty string as the first combo entry, and populateFields passes spec.serverAudit straight to setSelectedItem. For a new spec that value is null, so the combo shows nothing at all. The class already declares a NONE constant, read through Messages with the default "<NONE>", but nothing uses it. The combo is the one control where an empty display is ambiguous. It could mean "pick one", or it could mean the query returned no audits.

The simplest fix would be to replace the empty first item with NONE and leave everything else alone. That would break validation, though. readFields would then store "<NONE>" in spec.serverAudit, ScriptUtils.isBlank would accept it, and buildResult would script a CREATE against an audit called "<NONE>". So the label has to be translated at both boundaries. populateFields selects NONE when the spec's server audit is blank, and readFields maps a selected NONE back to "". Everything downstream then sees exactly what it sees today: the isBlank check, the mode 2 differs comparison and the scripters. I map to "" rather than null because the old blank entry yielded an empty string. The buildResult comment about "the blank first entry" becomes false, so it has to be reworded too.

Take a new spec with the combo untouched. Today the combo displays empty, readFields stores "", and buildResult returns resultType 2 with "You must specify a Server Audit." With the change the combo displays "<NONE>", readFields still stores "", and the same resultType 2 result and focus on serverAuditCombo come back. That is presumably what the existing test of a missing audit expects. Now take an edit of a spec whose serverAudit is "AuditA". It is selected directly in both versions, and the no-changes path in mode 2 is unaffected.

One edge case remains. A real server audit literally named "<NONE>" would be read back as blank. Audit names like that are very unlikely, and the loop already skips blank names, so I accept this rather than switching to index-based selection, which would rely on a ComboBoxField method not used here. A test should check that a fresh dialog's combo shows NONE, and that buildResult still reports the missing server audit.

@@ -204,9 +204,9 @@
     enabledBox = new JCheckBox(Messages.get("ServerAuditSpecDialog.checkbox.enabled", "State Enabled"));
     // Server audits are listed from the connection each time the tab is built.
     ArrayList<ServerAuditInfo> serverAuditList = ServerAuditQueries.listServerAudits(_connSettings, _conn);
-    // The blank first entry lets the combo show no choice; buildResult checks the selected value
-    // with isBlank.
-    serverAuditCombo.addItem("");
+    // The NONE first entry shows that no server audit is chosen; readFields maps it back to an
+    // empty value, which buildResult checks with isBlank.
+    serverAuditCombo.addItem(NONE);
     for(ServerAuditInfo auditInfo : serverAuditList) {
       // Audits with a blank name are skipped, so the first entry remains the only blank item.
       if (ScriptUtils.isNotBlank(auditInfo._name)) {
@@ -337,7 +337,12 @@
     }
   	// update the selections based on the given spec
   	nameField.setText(spec._name);
-	  serverAuditCombo.setSelectedItem(spec.serverAudit);
+	  if (ScriptUtils.isBlank(spec.serverAudit)) {
+	    // no server audit yet - show the NONE entry rather than an empty combo
+	    serverAuditCombo.setSelectedItem(NONE);
+	  } else {
+	    serverAuditCombo.setSelectedItem(spec.serverAudit);
+	  }
     enabledBox.setSelected(spec.enabled);
     // audit actions table
     auditActionsModel.setSpecs(originalSpec, currentSpec);
@@ -360,7 +365,9 @@
     DialogUtils.stopEditing(auditActionsTable);
     // read name
     spec._name = nameField.getText();
-	  spec.serverAudit = serverAuditCombo.getSelectedString();
+	  String selectedAudit = serverAuditCombo.getSelectedString();
+	  // the NONE entry is a display label only, so it is read as no server audit
+	  spec.serverAudit = NONE.equals(selectedAudit) ? "" : selectedAudit;
     spec.enabled = enabledBox.isSelected();
     spec.actions = auditActionsModel.getActions(true);
   }
@@ -425,7 +432,7 @@
 
     // check audit name from combo
     if (ScriptUtils.isBlank(currentSpec.serverAudit)) {
-      // A new spec whose combo still shows the blank first entry stops here, with focus on the
+      // A new spec whose combo still shows the NONE first entry stops here, with focus on the
       // combo.
       da.resultType = 2;
       da.message = Messages.get("ServerAuditSpecDialog.Msg-ServerAuditRequired", "You must specify a Server Audit.");
